Coupon sharing on the invite-friends screen goes wrong when the short link takes a moment to arrive. Tapping a second coupon, or the same one twice, opens a share sheet for every tap. If the user has already gone back, a sheet can still appear for a screen they closed. If the app is in the background or the device is rotated, the share is started from an activity that is no longer in front. Please make one coupon share result in at most one share sheet, shown only while the screen is in front, and keep a share begun before a rotation.

onCouponCodeClick builds a long link from the coupon code, asks shortLinkAsync for a short one, and returns. The local function share runs later, from the success listener or the failure listener, and calls shareInvite straight away. Nothing between the tap and that call records that a share is under way, and nothing asks whether the activity is still in a state where a share sheet makes sense.

Two separate faults follow from this. First, every tap starts its own request, and each request ends in its own shareInvite call. Second, the listeners are attached without any tie to the activity's lifecycle, so they still run after the user has left the screen. Both come from treating an asynchronous result as if it arrived at the moment of the tap.

Take two quick taps, on coupon AB12 and then on CD34, while both links are still being shortened. Under the present lines both requests complete and share runs twice, so two share sheets are started, in whichever order the links come back. With the new lines the first tap sets couponBeingShared to AB12, the second tap finds it non-null and returns, and only the AB12 message reaches shareInvite. Once that happens couponBeingShared is null again, so CD34 can be tapped normally.

Now take one tap on AB12 followed by a rotation before the link arrives. At present the listener belongs to the destroyed activity and calls shareInvite on it, while the new activity knows nothing of the tap. With the new lines the old activity has isInFront set to false, so its message stays where it is. The new activity reads AB12 from savedInstanceState, starts the shortening again, and opens the sheet itself.

The core of the solution is to separate having a message from opening the sheet. The local share function only stores the formatted text in waitingShareMessage and calls openWaitingShare. That method opens the sheet if the activity is in front and not finishing; otherwise it leaves the message alone. onResume calls the same method, so a link that arrives while the user is in another app is shared when they return, instead of being dropped or started from the background.

I considered simply returning from the listener when isDestroyed is true. That would silence the rotation case by losing the user's tap, and it would do nothing for an activity that is merely paused. Passing the activity to addOnSuccessListener has a similar weakness: those listeners are removed at onStop, so a share would vanish if the user left the app briefly. Holding the message covers all of these with one rule.

I track the front state with a plain boolean set in onResume and cleared in onPause, not by asking the lifecycle for its current state. The lifecycle object may only report RESUMED after the activity's own onResume has returned, depending on the platform version, so a check made from inside onResume could fail and leave the message waiting. The boolean is set just before openWaitingShare is called, which makes the order explicit.

The isFinishing check is needed as well as isInFront. When the user presses back, the activity is marked as finishing before onPause arrives, and a listener could run in that gap. With the check, the message is simply never opened, and it goes away with the activity. No extra cleanup in onDestroy is necessary, because a destroyed activity has already been paused and will not be resumed.

For recreation I save only the coupon code, not the message. The code is enough to rebuild everything, and it is available from the tap onwards, whereas the message may not exist yet when onSaveInstanceState runs. The cost is one repeated shortening request when the message was already waiting, which is acceptable. After a successful share couponBeingShared is null, so null is stored and the next onCreate starts nothing. That matters, because otherwise a rotation after sharing would bring the sheet back.

openWaitingShare clears both fields before it calls shareInvite. Opening the sheet pauses the activity, and returning from it triggers onResume; if the message were still set, the same sheet would open again. The failure listener still goes through share with the long link, so a failed request also ends the share and frees the next tap. A tap in the short gap between starting the sheet and the activity being paused is still accepted, as a new share. I accept that, since it needs a very precisely timed tap.

Callers should notice nothing else. onCouponCodeClick keeps its signature, so the adapter's callback is unaffected. shareInvite and shareReferral keep theirs too, and the invite button's listener, which calls shareInvite with its own message and subject, is not subject to the new guard. The text is formatted from the same resource with the coupon code and the link in the same order, and the subject resource is also the same. The comment about the listeners and the overview at the top both need to describe the waiting step.

A test should control when the shortening task completes. It should check that two taps before completion start one chooser, and that a further tap after the sheet has opened starts another. It should complete the task while the activity is paused, expect no chooser, then resume and expect exactly one. Finishing the activity before completion should give none. Recreating it with a share under way should give one chooser containing the original code, and recreating it after a finished share should give none. A failing task should be covered too, because it has to release couponBeingShared just as a successful one does.

@@ -6,7 +6,9 @@
  * LoadingStateHandler and ErrorHandler react to the view model's LiveData. Tapping a coupon builds
  * a long link with the code, asks Firebase Dynamic Links to shorten it, and hands the message to
  * shareInvite, which opens the share sheet with a broadcast to ShareCouponReceiver as the callback
- * for the chosen target.
+ * for the chosen target. Only one coupon share runs at a time. Its message waits for onResume when
+ * the activity is not in front, and its code is kept in the instance state, so a recreated activity
+ * can start the share again.
  */
 package com.app.tgtg.activities.tabmorestuff.invitefriends
 
@@ -59,6 +61,18 @@
     lateinit var adapter: CouponAdapter
 
     /**
+     * Code of the coupon whose share is under way, from the tap until the share sheet is opened;
+     * null when another coupon may be tapped.
+     */
+    private var couponBeingShared: String? = null
+
+    /** Message of that share once its link is settled, until the share sheet can be opened. */
+    private var waitingShareMessage: String? = null
+
+    /** True between onResume and onPause, the only time a coupon's share sheet may be opened. */
+    private var isInFront = false
+
+    /**
      * Enabled from the start and registered in onCreate, so every back press closes the activity
      * with animation instead of the default back handling.
      */
@@ -73,22 +87,28 @@
      * embedded in the long link.
      */
     override fun onCouponCodeClick(couponCode: String) {
+        // A tap while a share is under way would open a second share sheet, so it is ignored.
+        if (couponBeingShared != null) return
+        startCouponShare(couponCode)
+    }
+
+    /** Shortens the link for [couponCode] and leaves the message to [openWaitingShare]. */
+    private fun startCouponShare(couponCode: String) {
+        couponBeingShared = couponCode
         val inviteLongLink = "https://links.example/?link=https://share.example/campaign/code/$couponCode&apn=com.app.tgtg&isi=APP_STORE_ID&ibi=IOS_BUNDLE_ID".toUri()
-        // Shortening is asynchronous, so sharing happens only inside one of the two listeners
-        // below.
+        // Shortening is asynchronous, and the activity may be paused or closed by the time one of
+        // the two listeners below runs, so openWaitingShare decides when the sheet opens.
         val dynamicLink =
             Firebase.dynamicLinks.shortLinkAsync { longLink = inviteLongLink }
         // Shared by both outcomes so the message is built the same way: the coupon code and the
         // link's string fill the message resource's placeholders in that order.
         fun share(link: Any?) {
-            shareInvite(
-                String.format(
-                    getString(R.string.referral_share_message_with_coupon),
-                    couponCode,
-                    link.toString()
-                ),
-                getString(R.string.referral_share_subject_with_coupon)
-            )
+            waitingShareMessage = String.format(
+                getString(R.string.referral_share_message_with_coupon),
+                couponCode,
+                link.toString()
+            )
+            openWaitingShare()
         }
         // Only the short link is used; the second destructured component is ignored.
         dynamicLink.addOnSuccessListener { (shortLink, flowChartLink) ->
@@ -183,6 +203,39 @@
             viewModel.referralResult.value = Event(AppSettings.getUserReferralResponse())
         }
         applyToolbarInsets()
+
+        // A coupon share cut off by recreation starts again; its sheet opens after onResume.
+        savedInstanceState?.getString(STATE_COUPON_BEING_SHARED)?.let { startCouponShare(it) }
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        isInFront = true
+        openWaitingShare()
+    }
+
+    protected override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the share sheet has been opened, so a finished share is not repeated.
+        outState.putString(STATE_COUPON_BEING_SHARED, couponBeingShared)
+    }
+
+    /**
+     * Opens the share sheet for the waiting coupon message, if there is one and the activity is in
+     * front. Otherwise the message stays for the next onResume.
+     */
+    private fun openWaitingShare() {
+        val message = waitingShareMessage ?: return
+        if (!isInFront || isFinishing) return
+        // Cleared first, so returning from the share sheet does not open it again.
+        waitingShareMessage = null
+        couponBeingShared = null
+        shareInvite(message, getString(R.string.referral_share_subject_with_coupon))
     }
 
     protected override fun onDestroy() {
@@ -271,5 +324,8 @@
 
     companion object {
         const val UNUSED_ZERO_FLAG = 0
+
+        /** Instance state key for the code of the coupon whose share is under way. */
+        private const val STATE_COUPON_BEING_SHARED = "couponBeingShared"
     }
 }
